When two chord labels get the same weight, only one tie-breaking strategy can be installed. If that strategy also sees a tie, the labels compare as equal. A sorted set then silently keeps just one of them, and no further criterion can be consulted. Composing criteria, such as root weight first and then chord type priority, currently needs a bespoke strategy class for every combination. I want to install several strategies in priority order, each consulted only when the earlier ones still see a tie. Code that installs a single strategy today must behave exactly as before.

Today `compareTo` orders labels by `weight` first. Equal weights go to the single static `tieResolver` if one is set. Otherwise the result is hard-coded to 1, so a `TreeSet` keeps both labels. When a resolver is set, whatever it returns is final. If it returns 0, the two labels are equal as far as any sorted collection is concerned, and a `TreeSet` drops the second one on insertion.

The tie-breaking strategies I know of are narrow. `ChordTypeTieBreakingStrategy` reads one Integer extra under its `KEY`. `RootWeightTieBreakingStrategy` reads another. `PardoWeightingStrategy` stores both extras on every label, so the data for a two-level decision is already there. The static field can only hold one strategy, though. Using both criteria means writing a new class that hard-codes the combination. The analyzer installs a `PardoTieBreakingStrategy`, which is probably such a hand-written combination. Every new ordering of criteria would need another class like it.

Here is a concrete case. Take two labels, both with `weight` 3.0. Both have a root-weight extra of 2. Their chord-type priority extras are 5 and 3. With only `RootWeightTieBreakingStrategy` installed, the resolver probably returns 0 because 2 equals 2. `compareTo` then returns 0, and the second label vanishes from a `TreeSet`, even though the chord-type priority could have told them apart. I want a chain in which root weight is tried first and chord type second. The second strategy would then decide, and both labels would survive in a defined order.

I could turn `tieResolver` into a list. The field is package-private, though, and other classes in the package may read or assign it directly. I would rather not break that. So `tieResolver` stays as the first link of the chain. A second static list, `secondaryTieResolvers`, holds the strategies consulted after it. Whatever code assigns `tieResolver` directly still gets a working first link, and everything I add sits behind it.

The public API keeps `setTieBreakingStrategy` with its current meaning of "this is the strategy". It now replaces the whole chain: it sets the primary and clears the secondaries. A caller who installs one strategy therefore ends up in exactly today's state. Passing null still leaves no strategy at all, so the old "no resolver" behaviour is reachable the same way as before.

On top of that I add three methods. `addTieBreakingStrategy` appends to the end of the chain. If the chain is completely empty, the strategy becomes `tieResolver` instead of going into the list. `setTieBreakingStrategies` takes varargs and rebuilds the chain in the given order. `getTieBreakingStrategies` returns an unmodifiable snapshot of the effective order, so tests and callers can inspect the chain without touching the static state. Null strategies passed to the add or varargs methods are ignored rather than stored, so the loop in `compareTo` never has to check for null.

The comparison itself moves into a private helper, `breakTie`. It starts with `tieResolver` when that is non-null. It then walks `secondaryTieResolvers` in order while the running result is still 0, and returns the first non-zero answer, or 0 if every strategy ties. In `compareTo`, the guard becomes "is there any strategy at all". If there is none, the existing branch with `result = 1` runs untouched, so the asymmetric never-equal behaviour without strategies is preserved as documented.

With exactly one strategy, `breakTie` calls that strategy once and returns its value, which is identical to today. If the strategies exist but all tie, the result is 0, which is what a single tying resolver gives now.

I considered putting a "tie again" fallback into `compareTo` itself, for example comparing roots and chord types when the chain is exhausted. That would change results for existing single-strategy callers: labels that collapse in a `TreeSet` today would stop collapsing. It would also impose an arbitrary ordering that the analysis does not ask for. Users who want such a final criterion can append a strategy for it, which is exactly what the chain is for.

I also considered a composite `ITieBreakingStrategy` implementation in its own file. That would keep this class unchanged, but the chain would then live outside the label. It could not coexist with code that reads or sets `tieResolver` directly, and it would still need a static place to live. Keeping the chain next to the existing static field keeps one obvious point of control.

Some edge cases need care. The chain is static, just like the old field, so changing it while sorted sets are populated still reorders them inconsistently. I extend the field comment to say the list is shared too, and the class comment now says draws are solved by a shared ordered chain. If `tieResolver` is assigned null directly while secondaries remain, `breakTie` simply starts from the list, and the `compareTo` guard still sees strategies present. `addTieBreakingStrategy` only promotes a strategy into `tieResolver` when both the field and the list are empty. That way, appending never reorders strategies that are already installed.

The comment inside `compareTo`, "Without a resolver, ties never return 0", is now slightly imprecise, because a resolver may live in the secondary list. I reword it to refer to the absence of any tie-breaking strategy. `compareTo` still never reports equality in that case, so the rest of the comment stays true. The imports grow by `Collections` and `List`, which the snapshot getter needs.

Callers need nothing new. The analyzer's `setTieBreakingStrategy(new PardoTieBreakingStrategy())` still installs a one-element chain. The existing test that checks `getWeight` and the extras on a C major label is unaffected, because weights and extras are untouched.

A test should pin down several things. First, with no strategies, two labels of equal weight both compare as 1 against each other. Second, with a single strategy, the result equals that strategy's answer, including 0. Third, with a chain of root weight then chord type, labels tied on root weight are ordered by chord-type priority. Using the example above, that means both labels are kept in a `TreeSet` and the one with priority 5 and the one with priority 3 land on opposite sides, whichever way `ChordTypeTieBreakingStrategy` orients them. Fourth, a later `setTieBreakingStrategy` call discards the secondaries, which `getTieBreakingStrategies` confirms by returning a one-element list. The test must reset the chain afterwards because the state is static.

@@ -5,11 +5,14 @@
 import es.ua.dlsi.im2.model.PitchClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains a chord label, with a weight computed by some method and other values sometimes useful
- * to solve draws.
+ * to solve draws. Draws between equal weights are solved by an ordered chain of tie-breaking
+ * strategies shared by every label.
  * 
  */
 public class WeightedChordLabel implements Comparable<WeightedChordLabel> {
@@ -22,8 +25,15 @@
     
     /**
      * Shared by every instance, so changing it changes ordering in every existing sorted set.
+     * It is the first strategy consulted when two labels have the same weight.
      */
     static ITieBreakingStrategy tieResolver = null;
+
+    /**
+     * Strategies consulted, in order, only while every earlier strategy (starting with
+     * tieResolver) still reports a tie. Also shared by every instance.
+     */
+    static ArrayList<ITieBreakingStrategy> secondaryTieResolvers = new ArrayList<ITieBreakingStrategy>();
     
     public WeightedChordLabel(PitchClass root, ChordType type) {
         this.root = root;
@@ -54,8 +64,59 @@
         this.extra = (HashMap<String, Object>) label.extra.clone();
     }
 
+    /**
+     * Replaces the whole tie-breaking chain with a single strategy. Passing null leaves
+     * no strategy at all.
+     *
+     * @param strategy
+     */
     public static void setTieBreakingStrategy(ITieBreakingStrategy strategy) {
         WeightedChordLabel.tieResolver = strategy;
+        WeightedChordLabel.secondaryTieResolvers.clear();
+    }
+
+    /**
+     * Replaces the whole tie-breaking chain with the given strategies, consulted in the
+     * given order. Null entries are ignored.
+     *
+     * @param strategies
+     */
+    public static void setTieBreakingStrategies(ITieBreakingStrategy... strategies) {
+        setTieBreakingStrategy(null);
+        if (strategies != null) {
+            for (ITieBreakingStrategy strategy : strategies) {
+                addTieBreakingStrategy(strategy);
+            }
+        }
+    }
+
+    /**
+     * Appends a strategy to the end of the tie-breaking chain. It is only consulted when
+     * every strategy already in the chain reports a tie. Null is ignored.
+     *
+     * @param strategy
+     */
+    public static void addTieBreakingStrategy(ITieBreakingStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        if (WeightedChordLabel.tieResolver == null && WeightedChordLabel.secondaryTieResolvers.isEmpty()) {
+            WeightedChordLabel.tieResolver = strategy;
+        } else {
+            WeightedChordLabel.secondaryTieResolvers.add(strategy);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the strategies used to break ties, in the order they are consulted
+     */
+    public static List<ITieBreakingStrategy> getTieBreakingStrategies() {
+        ArrayList<ITieBreakingStrategy> result = new ArrayList<ITieBreakingStrategy>();
+        if (WeightedChordLabel.tieResolver != null) {
+            result.add(WeightedChordLabel.tieResolver);
+        }
+        result.addAll(WeightedChordLabel.secondaryTieResolvers);
+        return Collections.unmodifiableList(result);
     }
     
     public void setWeight(double weight) {
@@ -111,10 +172,10 @@
         if (weight > chord.weight) {
             result = 1;
         } else if (weight == chord.weight) {
-            if (WeightedChordLabel.tieResolver != null) {
-                result = WeightedChordLabel.tieResolver.compare(this, chord);
+            if (WeightedChordLabel.tieResolver != null || !WeightedChordLabel.secondaryTieResolvers.isEmpty()) {
+                result = breakTie(chord);
             } else { // the weight is the same, but nobody decides which chord is best
-                // Without a resolver, ties never return 0, so a TreeSet keeps both labels; this
+                // Without any tie-breaking strategy, ties never return 0, so a TreeSet keeps both labels; this
                 // also means compareTo is not symmetric and never reports equality.
                 result = 1;
             }
@@ -124,6 +185,23 @@
         return result;
     }
 
+    /**
+     * Consults the tie-breaking chain in order and returns the first non-zero answer
+     *
+     * @param chord
+     * @return the first non-zero result, or 0 if every strategy reports a tie
+     */
+    private int breakTie(WeightedChordLabel chord) {
+        int result = 0;
+        if (WeightedChordLabel.tieResolver != null) {
+            result = WeightedChordLabel.tieResolver.compare(this, chord);
+        }
+        for (int i = 0; result == 0 && i < WeightedChordLabel.secondaryTieResolvers.size(); i++) {
+            result = WeightedChordLabel.secondaryTieResolvers.get(i).compare(this, chord);
+        }
+        return result;
+    }
+
     /** Compares only the label, not the weight nor the extra values
      * 
      * @param chord
